The bottom goal-shrink item always takes away exactly 40 percent of the gap between the two bottom walls, because the rate is fixed inside the class. Anyone building a mode or difficulty level where the goal should narrow a little less or a lot more has to copy the class or edit the constant. The strength of the shrink should be something the item is created with, and something that can be changed later. Items made the way they are today must keep shrinking by 40 percent, and odd values should never push the walls past each other.

Today the narrowing comes from one fixed field, mShrinkRate, declared final with the value 0.4f. In takeEffect the gap between the inner edge of WallBottomLeft and the left edge of WallBottomRight becomes goalWidth, and each side then moves inward by mShrinkRate * goalWidth/2. The gap therefore always loses the rate's fraction of its width. Because the field is final and private, there is no way to get a gentler or harsher shrink without changing the class itself.

The rest of the mechanism does not depend on the particular rate. takeEffect stores oldXLeft, oldXRight and y, moves both wall bodies by plus and minus move, and moves the gate patches along with them. recover rebuilds every position from the sprites' original x values, so it undoes a shift of any size. That makes the rate a clean single knob: once it can vary, nothing else in the shrink or restore path needs to change.

I see a few ways to expose it. One is a subclass per strength, but that multiplies classes for what is just a number. Another is to leave the rate fixed and let callers scale the effect some other way, but nothing in the class offers a hook for that. What fits best is to accept the rate where the item is built and to allow a setter for later adjustment, while keeping the current constructors as they are so existing construction still gives 0.4.

For that reason I keep the value 0.4 as a public constant, DEFAULT_SHRINK_RATE, and make mShrinkRate an ordinary instance field that starts from it. Each of the two existing constructors gets a twin with a trailing float pShrinkRate parameter. The old constructors now delegate to their twins with DEFAULT_SHRINK_RATE, and each twin makes the same super call the old constructor made. The effective duration, cool-down and enabled flag still reach BaseItem unchanged, so the only new behaviour is the stored rate.

Input needs some care. A negative rate would make move negative, which pushes the walls outward and widens the goal. That is the opposite of what the item is named for, and it would also move the walls off their original x, so the next use would call recover. A rate above 1 makes each side travel more than half the gap, so the walls cross and the left wall ends up right of the right wall. I clamp to the range 0 to 1 inclusive. NaN is worse than either: every comparison fails, move becomes NaN, and setTransform would receive a NaN position. So NaN falls back to the default instead of being clamped. Positive infinity clamps to 1 and negative infinity to 0.

The clamp lives in a private static helper. The constructors call it directly and do not go through setShrinkRate, because the setter is public and overridable, and I would rather not call an overridable method from a constructor. The public setter uses the same helper, and getShrinkRate returns the stored value so a caller can see the clamped rate.

The two ends of the range deserve a check. At 0, move is 0, so every body is set to where it already is. The left sprite's x stays equal to its original x, so a second use takes the shrink branch again rather than calling recover. The item effectively does nothing, which is the honest meaning of a zero rate. At 1, each wall moves inward by half the gap and they meet with a gap of 0. The patches are placed at each wall's inner edge plus or minus half their own width plus move, so at this extreme they overlap the opposite wall. Both are static bodies, and closing the goal completely is the only thing a rate of 1 could mean, so I allow it rather than pick an arbitrary lower limit.

Changing the rate while the goal is already narrowed has no immediate effect. The setter only stores the number, and takeEffect reads mShrinkRate only when it computes a new shrink. The next use while shifted still goes to recover, and recover ignores the rate entirely and rebuilds from the original x values. So a mid-effect change only applies to the shrink after the goal has been restored, and I say so in the setter's comment.

Two worked examples. With a 200 pixel gap, the present code computes move = 0.4 * 200/2 = 40. The left wall's center goes to oldXLeft + 40 and the right wall's to oldXRight - 40, leaving 120 pixels. With the new lines and an item built through either old constructor, mShrinkRate is DEFAULT_SHRINK_RATE, also 0.4, so the numbers are identical. With an item built with pShrinkRate 0.25 and the same 200 pixel gap, move is 0.25 * 100 = 25 and the goal is left at 150 pixels. With pShrinkRate 1.5, the clamp stores 1, move is 100, and the gap closes to 0 instead of the walls overlapping by 100 pixels.

A few comments become false and need mending. The header describes the shift as coming from the present gap alone, so it gains a mention of the rate, its default and how to set it. The comment above the move calculation says the gap loses 40 percent; it becomes a statement about the rate in general, with the 200-pixel example kept as the default case. The field comment now documents the 0 to 1 range and that each wall takes half of the fraction.

Nothing that other code can depend on changes shape. The old constructor signatures remain, takeEffect and recover keep their signatures and logic, and the new members are additions. mShrinkRate was private, so dropping its final modifier affects only this class.

Tests should pin several things. The two original constructors must report getShrinkRate() equal to 0.4. Values of -1, 2, NaN and the infinities must come back clamped as described. For geometry, a 200 pixel gap at rate 0.25 should put the left body's center 25 pixels right of its original center, scaled by the pixel-to-meter ratio. The test should also confirm that a second takeEffect still restores the original positions whatever rate was used.

@@ -1,8 +1,9 @@
 /*
  * Narrows the bottom goal by moving the physics bodies of the walls named WallBottomLeft and
  * WallBottomRight toward each other, along with the scene's bottom gate patch bodies when they
- * exist. takeEffect locates the walls, works out a shift from the present gap, and either applies
- * it or, if the walls have already left their original place, calls recover. recover rebuilds
+ * exist. takeEffect locates the walls, works out a shift from the present gap and the shrink rate,
+ * and either applies it or, if the walls have already left their original place, calls recover.
+ * The rate defaults to 0.4 and can be given to a constructor or changed later. recover rebuilds
  * every position from the sprites' original x values and the y stored by takeEffect, so it needs
  * an earlier takeEffect that found both walls.
  */
@@ -28,14 +29,32 @@
 	 * moved here.
 	 */
 	private float oldXLeft, oldXRight, y;
-	private final float mShrinkRate = 0.4f;
+	/**
+	 * Fraction of the current gap that a shrink removes when no rate is given.
+	 */
+	public static final float DEFAULT_SHRINK_RATE = 0.4f;
+	/**
+	 * Fraction of the gap removed by a shrink, kept between 0 and 1. Each wall moves inward by
+	 * half of it.
+	 */
+	private float mShrinkRate = DEFAULT_SHRINK_RATE;
 	
 	public ItemTwoPlayerGoalShrinkBottom(GameScene pGameScene, float pEffectiveDuration, float pCoolDownDuration) {
+		this(pGameScene, pEffectiveDuration, pCoolDownDuration, DEFAULT_SHRINK_RATE);
+	}
+	
+	public ItemTwoPlayerGoalShrinkBottom(GameScene pGameScene, float pEffectiveDuration, float pCoolDownDuration, float pShrinkRate) {
 		super(pGameScene, pEffectiveDuration, pCoolDownDuration);
+		mShrinkRate = clampShrinkRate(pShrinkRate);
 	}
 	
 	public ItemTwoPlayerGoalShrinkBottom(GameScene pGameScene, boolean pEnabled, float pEffectiveDuration, float pCoolDownDuration) {
+		this(pGameScene, pEnabled, pEffectiveDuration, pCoolDownDuration, DEFAULT_SHRINK_RATE);
+	}
+	
+	public ItemTwoPlayerGoalShrinkBottom(GameScene pGameScene, boolean pEnabled, float pEffectiveDuration, float pCoolDownDuration, float pShrinkRate) {
 		super(pGameScene, pEnabled, pEffectiveDuration, pCoolDownDuration);
+		mShrinkRate = clampShrinkRate(pShrinkRate);
 	}
 
 	@Override
@@ -60,8 +79,8 @@
 			float edgeLeftX = mWallLeft.getSprite().getX() + mWallLeft.getSprite().getWidth();
 			float edgeRightX = mWallRight.getSprite().getX();
 			float goalWidth = edgeRightX - edgeLeftX;
-			// Each side moves inward by the rate times half the gap, so the gap loses 40 percent:
-			// 200 pixels gives move 40 and leaves 120.
+			// Each side moves inward by the rate times half the gap, so the gap loses the rate's
+			// fraction of its width: with the default 0.4, 200 pixels gives move 40 and leaves 120.
 			float move = mShrinkRate * goalWidth/2;
 			
 			// Taken from the left wall's center and used for both walls and both patches.
@@ -113,4 +132,27 @@
 					pGameScene.mGatePatchBottomRightSprite.getWidthScaled()/2,y).mul(1 / GameScene.PIXEL_TO_METER_RATIO), 0);
 		}
 	}
+	
+	/**
+	 * @return the fraction of the gap that a shrink removes.
+	 */
+	public float getShrinkRate() {
+		return mShrinkRate;
+	}
+	
+	/**
+	 * Sets the fraction of the gap that the next shrink removes. Values below 0 count as 0, values
+	 * above 1 count as 1, and NaN falls back to the default. A goal that is already narrowed keeps
+	 * its width until it is restored.
+	 */
+	public void setShrinkRate(float pShrinkRate) {
+		mShrinkRate = clampShrinkRate(pShrinkRate);
+	}
+	
+	private static float clampShrinkRate(float pShrinkRate) {
+		if(Float.isNaN(pShrinkRate)) return DEFAULT_SHRINK_RATE;
+		if(pShrinkRate < 0) return 0;
+		if(pShrinkRate > 1) return 1;
+		return pShrinkRate;
+	}
 }
